A finished report is only handed to the report manager if the address lookups for both its start and end locations succeed. If either one fails, for example because the device is offline, the whole report is dropped, and if a lookup never returns, the report waits forever. The address is only extra detail, so this loses data for little reason.

The report should always be delivered with whatever addresses could be attached. A failed lookup should not affect the other location, and each lookup should be given up after 20 seconds. Lookup errors must still reach the existing observer, after delivery.

Today `process` builds one reverse geocode step for "start" and one for "end", merges them with `flatMapCompletable`, and calls `mReportManager.addReport(report)` from `doOnComplete`. That hook fires only when the merged Completable finishes cleanly. So the report's arrival at the manager depends on the least reliable part of the chain, the address lookup, which is backed by the platform `Geocoder` and typically needs a network service. `InProgressReportImpl` simply calls `process` with its active report and gets nothing back, so it has no result from that call that would tell it the report was dropped.

There are two ways to lose a report. The first is an error: a lookup that throws ends its step with that error, the merge passes it on, and `doOnComplete` is skipped. The merge also runs without delayed errors, so the first failure disposes the other step even if that one was about to succeed. The second is a stall: the lookup runs on `Schedulers.io()` with no time limit, so a call that never returns keeps the merged Completable open and `addReport` is never reached, with no error to show for it.

For the error case I want delivery to happen on either outcome without hiding the failure. The obvious move is `onErrorComplete` on each step, but that would swallow every exception, including real bugs in reading the location or attaching the subreport, and the observer created by `RxTools.selfDisposingCompletableObserver(true)` would stop seeing errors it receives now. Passing `true` for delayed errors to `flatMapCompletable` and replacing `doOnComplete` with `doOnTerminate` does better. Both steps run to their own end, the report is added, and then the error continues to the same observer. `observeOn(mSerialBackgroundScheduler)` carries the error signal as well as completion, so `addReport` stays on the serial scheduler in both cases.

For the stall, the limit belongs on the address stage alone, not on the whole step. Reading the location and attaching the subreport run on the serial scheduler, and time spent queued there says nothing about the lookup. A limit around the whole step could also fire while the attachment is already running, and the step would then end with a `TimeoutException` even though its address is still being attached. With the timeout directly after the lookup, a late result never gets to the attaching stage, so nothing is added to a report that has already been delivered. I choose 20 seconds: generous for an address request, yet still an end to the wait. The cost is that an address arriving later than that is now lost, where before it would have been attached.

The timeout brings a trap of its own. When it fires it disposes the lookup, which may interrupt the io thread, and the lookup may then throw with nobody listening. Depending on the RxJava 2 version, such an error goes to the global plugin handler, which on Android can bring the app down. Therefore the exception is caught on the io thread and carried as a value: `captureOutcome` returns either `Single.just` or `Single.error`, and `boundedLookup` unwraps it after the timeout. Before the limit the caller sees the same exception as before; after it, a late failure is only an ignored value. A null address subreport still ends as a `NullPointerException`, since `Single.just` rejects null inside the try block.

Take a report where the "start" lookup throws an `IOException` and the "end" lookup succeeds. Under the present lines the `IOException` goes to the observer and `addReport` is never called. Under the new lines the "end" address is attached, `addReport` is called once, and then the observer gets the `IOException`. Now take a "start" lookup that never returns. At present the report is never added and no signal comes at all. With the limit, that step ends with a `TimeoutException` 20 seconds after its lookup is subscribed, and the report goes out with the "end" address if there is one.

A few differences follow. If both steps fail, the delayed merge hands the observer a `CompositeException` holding both errors instead of only the first one. I should check that the observer does not single out particular exception types. The report manager will also receive reports lacking one or both addresses; it probably accepts these, as the address is a separate subreport, but that needs confirming too. The clean path keeps its order: both addresses attached, then one `addReport`, then completion.

`configureExecutePipelineStepRx` keeps its contract that any failing stage ends the step with an error and attaches nothing. I leave that alone because the decision to tolerate failures belongs to `process`, which knows that the report matters more than the address. Its comment only needs to mention the time limit, while the comment on `process` has to change outright, because it currently states that a failing step prevents the report from being added.

Tests should pin down that `addReport` is called exactly once when one lookup fails, when both fail and when neither does, and that the surviving address is attached before that call. For the stall, the computation scheduler can be replaced through `RxJavaPlugins` with a `TestScheduler`: nothing is delivered just short of 20 seconds, and the report is delivered once the time is reached. A last case should let the blocked lookup finish or throw after the limit, and check that nothing is attached and that no error reaches the global handler.

@@ -16,13 +16,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  Runs reverse geocode steps for the start and end locations of a report, then adds the report
- to the report manager.
+ to the report manager. The addresses are optional detail: the report is added even when one or
+ both of them cannot be found.
  */
 public class ReportPipeline {
+  /**
+   * Longest wait for the address of one location. A lookup still running after this is abandoned.
+   */
+  private static final long ADDRESS_LOOKUP_TIMEOUT_SECONDS = 20;
+
   private final Scheduler mSerialBackgroundScheduler;
   private final ReportManager mReportManager;
   private final O2Provider<Geocoder> mGeocoderProvider;
@@ -47,18 +55,40 @@
   /**
    * Three stages run per location. First the location is read from the report, then the address
    * subreport is built from it, then the subreport is attached to the report. An exception in any
-   * stage ends the Completable with that error, and nothing is attached.
+   * stage ends the Completable with that error, and nothing is attached. The same holds when the
+   * address stage runs out of time, in which case the error is a TimeoutException.
    */
   @VisibleForInnerAccess
   Completable configureExecutePipelineStepRx(ReverseGeocodeStep step, ActiveReport report) {
     return Single.fromCallable(() -> step.getLocationFromReport(report))
         .subscribeOn(mSerialBackgroundScheduler)
-        // Create the address subreport on a separate scheduler
-        .flatMap(needAddr -> Single.fromCallable(() -> step.createAddressSubreport(needAddr)).subscribeOn(Schedulers.io()))
+        // Create the address subreport on a separate scheduler, within the time limit
+        .flatMap(needAddr -> boundedLookup(() -> step.createAddressSubreport(needAddr)))
         // Add the subreport to the report on the serial background scheduler
         .flatMapCompletable(needAddr -> Completable.fromAction(() -> step.addAddressSubreport(needAddr, report)).subscribeOn(mSerialBackgroundScheduler))
         ;
 
+  }
+
+  /**
+   * Runs the lookup on the io scheduler and fails with a TimeoutException if it takes too long.
+   * The timeout disposes the lookup, so an exception thrown after that would have no observer left
+   * to go to. The outcome is therefore captured as a value first, and unwrapped after the timeout.
+   */
+  private static <T> Single<T> boundedLookup(Callable<T> lookup) {
+    return Single.fromCallable(() -> captureOutcome(lookup))
+        .subscribeOn(Schedulers.io())
+        .timeout(ADDRESS_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Turn the captured outcome back into a result or an error
+        .flatMap(outcome -> outcome);
+  }
+
+  private static <T> Single<T> captureOutcome(Callable<T> lookup) {
+    try {
+      return Single.just(lookup.call());
+    } catch (Exception e) {
+      return Single.error(e);
+    }
   }
 
   protected ReverseGeocodeStep createReverseGeocodeStep(List<String> subreportLocations) {
@@ -66,18 +96,20 @@
   }
 
   /**
-   * The "start" and "end" steps are merged into one Completable. The report is added only when
-   * both steps complete; if either errors, doOnComplete is skipped and the report is not added.
+   * The "start" and "end" steps are merged into one Completable. Errors are delayed, so a failing
+   * step does not cancel the other one. The report is added once both steps have ended, whether or
+   * not they succeeded, and any error is passed on to the observer after that.
    */
   public void process(ActiveReport report) {
 
     Observable.fromArray(new String[] {"start", "end"})
         .map(location -> createReverseGeocodeStep(Arrays.asList(location, "location")))
-        .flatMapCompletable(step -> configureExecutePipelineStepRx(step, report))
+        // Delay errors until both steps have ended
+        .flatMapCompletable(step -> configureExecutePipelineStepRx(step, report), true)
         // Continue on the serial background scheduler
         .observeOn(mSerialBackgroundScheduler)
-    // Next add the report to the report manager
-        .doOnComplete(() -> mReportManager.addReport(report))
+        // Next add the report to the report manager, with whatever addresses were attached
+        .doOnTerminate(() -> mReportManager.addReport(report))
         .subscribe(RxTools.selfDisposingCompletableObserver(true));
   }
 }
